The 60-second rest keeps counting down after the user leaves the screen, for example with Home. If it runs out meanwhile, the whistle and voice fire, the next exercise is launched and the rest screen closes itself, all out of sight. The rest should stop while the screen is hidden and carry on from the same point when the user returns. A rest the user paused must still be paused on return, with its GIF still too; today the GIF starts looping again over a frozen timer. Continuing after a pause made right at the start must give the full rest, not skip it.

The countdown on this screen is not tied to whether the screen is visible. It is built and started partway through the view setup, and from then on only the two flags, isPaused and isCanceled, can make it stop itself. Pressing Home sets neither flag. onStop stops the GIF animation and nothing else, so the picture freezes while the clock keeps running behind whatever the user has switched to.

The harm comes in onFinish. With both flags false it plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity8 and calls finishAffinity. In the background every part of that is wrong. The sounds reach someone who is doing something else, and recent Android versions can refuse an activity start from an app that is not in the foreground. finishAffinity would still run, so the user could come back to find the workout closed and the next exercise never opened.

The return path has the opposite fault. onStart restarts the GIF every time, and its own comment says the countdown is unaffected. The isPaused flag is set by pause, info, detail, share, close and back, so a user who opens the detail screen and comes back sees the exercise looping as if the rest were running, while the number stands still. The animation and the clock should agree.

A third weakness sits in the same state. timeRemaining starts at 0 and only gets a real value from a tick. The continue handler copies it into tiempo and builds a timer from that, and the comment there admits that a pause before the first tick makes the new timer finish almost at once. The window is narrow, but it becomes more important once the same value is also what a returning screen resumes from, so it needs a sound starting value.

My approach is to let visibility drive the timer. onCreate only records the full length in timeRemaining. onStart, which follows onCreate on a first launch and also runs on every return, starts the GIF and the countdown together from timeRemaining, unless isPaused is set. onStop stops both. The first launch and a return then take the same path, and no extra flag is needed to tell them apart.

I considered having onStop raise isPaused, which would be shorter. It loses the difference between a pause the user asked for and one caused by leaving: on return I could not tell whether to resume, and the user would have to tap continue after every glance at a message. Leaving isPaused to the user's own actions keeps its meaning, and onStart can simply trust it.

Another option is to let the clock run in the background and only postpone opening MainActivity8 until the screen is visible again. That would count real elapsed rest, which has some appeal, but the whistle would either sound while hidden or come late, and the user could return straight into an exercise without seeing the end of the rest. The GIF is already suspended in onStop, so holding the countdown there too is the consistent reading. The consequence is that the rest also waits if the device goes to sleep and the activity is stopped.

I choose onStop over onPause because the activity can lose focus while it is still visible, for instance in split screen or under a translucent window. The user can still watch the seconds then, so the rest should keep going. It also matches where the animation is already stopped.

Resuming needs the same timer as the first start and as the continue icon. Those two exist today as separate anonymous classes with the same tick and finish behaviour, and a third copy for onStart would be asking for them to drift apart. So I move the body into one private method that takes the milliseconds to count, and both onStart and the continue handler call it. It cancels any earlier timer first, as the continue handler does today, so two countdowns can never run side by side.

Take a user who presses Home when the last tick stored 23400. The screen shows "23" and the bar 23400 / 600 = 39. Under the present lines the timer goes on, and a user away for forty seconds misses the finish entirely. Under the new lines onStop cancels the timer, timeRemaining stays at 23400, and onStart begins a fresh countdown from there, so the display picks up at about "23" and 39 no matter how long the absence was.

Now take a pause tapped before any tick has arrived, followed by continue. Today tiempo is 0, so onFinish runs nearly at once and MainActivity8 opens with no rest at all. With timeRemaining set to 60000 beforehand, the same taps give a countdown from 60000, which starts the bar at 60000 / 600 = 100. Once a tick has run, the stored value is the tick's own, exactly as before.

The combinations with a user pause need care. If the rest is paused and the user then leaves, onStop cancels a timer that has usually stopped itself already, which should be harmless, and onStart returns early, leaving both the GIF and the number still. The continue icon then clears the flags, starts the animation and counts from timeRemaining. If the user leaves so quickly after pausing that no tick has seen the flag, the cancel in onStop covers it. Because the timer advances in steps of 100 ms, a resume may give back a fraction of a second of rest, which nobody will notice.

The normal finish is not disturbed. When the rest ends on screen, onFinish opens MainActivity8 and closes this one, and the onStop that follows only cancels a timer that is already done. The settings checks, the transition override and the finishAffinity call keep their order. If the system destroys the hidden activity and later rebuilds it, onCreate sets the full length again; surviving that would mean saving instance state, which is a separate matter. Several comments become false and have to change with the code: the file header, the notes on isPaused and timeRemaining, and the one in onStart.

A test should drive the lifecycle directly. Stop the activity partway through, advance the main looper past sixty seconds, and check that no start of MainActivity8 has been requested; start it again and check that the countdown continues from the stored value and does open the next exercise when it ends. A second case pauses, stops and starts, and expects the timer text to stay unchanged until continue is tapped. A third pauses before the first tick, continues, and expects a full rest and no immediate jump.

@@ -3,7 +3,9 @@
  * looping GIF, then opens MainActivity8 when time runs out. Every button handler and both timer
  * callbacks share two flags, isPaused and isCanceled. The handlers only set these flags, and the
  * running timer checks them on its next tick and cancels itself. Continue builds a new timer from
- * timeRemaining, which the last tick stored. The left and right icons jump straight to
+ * timeRemaining, which the last tick stored. Leaving the screen also stops the countdown, and
+ * coming back resumes it from timeRemaining unless the user had paused it. The left and right
+ * icons jump straight to
  * MainActivity7 or MainActivity8. The close dialog can leave the routine and show an interstitial
  * ad, which is reloaded after each close.
  */
@@ -60,7 +62,8 @@
     private TextView textView;
     /**
      * Set by pause, info, detail, share, close and back, and cleared only by the continue icon;
-     * while it is true, the timer callbacks do nothing but cancel.
+     * while it is true, the timer callbacks do nothing but cancel, and returning to the screen
+     * restarts neither the countdown nor the GIF.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,8 +74,8 @@
     private boolean isCanceled = false;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left at the last tick. It stays 0 until the first tick runs, which happens
-     * within about 100 ms of the start.
+     * Milliseconds left at the last tick, or the full rest length while no tick has run yet. Every
+     * start of the countdown counts from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -195,55 +198,8 @@
 
         long millisInFuture = duration * 1000;
 
-        // Ticks every 100 ms, which bounds how late a pause or exit is noticed.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // This timer stops itself on the next tick, up to 100 ms later, once pause, close,
-                // info, share or the left/right buttons set a flag. timeRemaining then holds the
-                // last value seen before the stop.
-                if (isPaused || isCanceled) {
-                    cancel(); // para cancelar
-                } else {
-                    // Integer division floors the seconds, so 59950 ms shows as "59" and the last
-                    // second shows as "0".
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Scales to a percentage: millis / (duration × 10) equals millis × 100 /
-                    // (duration × 1000), so 30000 / 600 = 50.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Y se guarda el valor en la variable timeremaining para ver si continuamos
-                    // en milisegundos.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Returns without advancing if a flag is set, so a pause or exit raised near the
-                // end doesn't still open the next exercise.
-                if (isPaused || isCanceled) return;
-                // Si pito esta encendido:
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                progressBar.setProgress(0);
-
-                // No transition animation. finishAffinity closes this activity and those below it
-                // in the task, so Back from the next exercise doesn't return here.
-                Intent myIntent = new Intent(Pause_8.this, MainActivity8.class);
-                Pause_8.this.startActivity(myIntent);
-                Pause_8.this.overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // Only the length is set here; onStart, which follows onCreate, starts the countdown.
+        timeRemaining = millisInFuture;
 
         ImageView imageCerrar = (ImageView) findViewById(R.id.buttonClose);
         imageCerrar.setOnClickListener(new View.OnClickListener() {
@@ -288,53 +244,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If the pause came before the first tick, tiempo is 0, so the new timer finishes
-                // almost at once and the workout advances.
-                long tiempo = timeRemaining;
-
-                // Cancels the old timer, which usually has already stopped itself, so it can never
-                // fire again alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(tiempo, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel(); // zum Abbrechen
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Still divides by the original duration, so the bar resumes at the
-                            // same percentage where it stopped, for example 20000 ms gives 33.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Y se guarda el valor en la variable timeremaining para ver si continuamos en milisegundos.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-                        // start another activity.
-                        Intent myIntent = new Intent(Pause_8.this, MainActivity8.class);
-                        Pause_8.this.startActivity(myIntent);
-                        Pause_8.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                startCountdown(timeRemaining);
             }
         });
 
@@ -416,15 +326,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every return to the foreground; the countdown is unaffected and
-        // stays paused or running as before.
+        // A rest the user paused stays still, GIF included, until the continue icon is tapped.
+        if (isPaused) return;
+        // Runs on the first launch and on every return to the foreground.
         gifImageView.startAnimation();
+        startCountdown(timeRemaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The rest must not run out while the screen is hidden. isPaused is left alone, so onStart
+        // can tell this stop from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -490,6 +407,56 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+    }
+
+    /**
+     * Counts down the given milliseconds and then opens the next exercise. Replaces any earlier
+     * timer, so only one counts down at a time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, which bounds how late a pause or exit is noticed.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel(); // para cancelar
+                } else {
+                    // Integer division floors the seconds, so 59950 ms shows as "59".
+                    textView.setText("" + millisUntilFinished / 1000);
+
+                    // Percentage of the whole rest, also after a resume: 30000 / 600 = 50.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Se guarda el valor en milisegundos para poder continuar desde aqui.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit raised near the end must not open the next exercise.
+                if (isPaused || isCanceled) return;
+                // Si pito esta encendido:
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                // finishAffinity closes this activity and those below it in the task, so Back from
+                // the next exercise doesn't return here.
+                Intent myIntent = new Intent(Pause_8.this, MainActivity8.class);
+                Pause_8.this.startActivity(myIntent);
+                Pause_8.this.overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void requestNewInterstitial() {
